After a tap on the code button with a valid phone number, the registration screen gives no sign that anything is happening. The button keeps saying "获取验证码" and ignores further taps until the server replies. On a slow network this looks like a dead button. The button should show a sending state while the request for the number on screen is pending. That state should go away when the reply arrives or when the user changes the number, and return if they type the pending number again. The existing countdown and retry behaviour stay as they are.

When the user taps the code button, onTClick checks the number against "^1\\d{10}$". It sets mVerifyType to TYPE_INVALIDATE, stores the number in mPhoneNumber and calls requestVerify. From then on, taps are swallowed by the mVerifyType check. The button text does not change, though. It still reads "获取验证码" until MESSAGE_VERIFY_SUCCESS arrives and the cache starts posting MESSAGE_COUNT_DOWN_TIME ticks, or until MESSAGE_VERIFY_FAILED sets TYPE_VERIFY again. Between the tap and the reply, the user sees a button that looks ready and does nothing.

The file already expects something here. showVerifyLoading and showVerify exist as empty methods next to showRegisterLoading and showRegister, but nothing calls them. The registration button already gets this treatment: it is swapped for a spinner while its request runs, and restored by both the success and the failure message. The code button should behave the same way, so the natural fix is to fill in those two stubs and call them at the matching points.

There is no second progress view for the code button, and I do not want to change the layout for this. So the loading state lives on tvVerify itself. showVerifyLoading sets the text to "发送中..." and disables the view. showVerify enables it again and leaves the text to its caller, because each caller already knows what the text should be. Disabling also gives the platform's normal disabled look if the layout has a state selector for it, which it probably does for a button-like TextView. The visibility-style guards in the two register helpers become isEnabled checks here, so repeated calls stay harmless in the same way.

The harder part is that the phone field can change while a request is pending. afterTextChanged overwrites mPhoneNumber on every edit and resets the button for the new number. If the loading state were a single flag, editing the number during a request would leave "发送中..." on a number nobody asked a code for. A reply for the old number could also clear the state of a newer request. So I keep the number whose request is pending in its own field, mVerifyingPhone. It is set together with mPhoneNumber in onTClick, and it is cleared only by a reply whose msg.obj equals it. The existing handler code already compares msg.obj with mPhoneNumber to decide whether a reply still applies to the screen. I follow that pattern: the pending field decides whether the request is over, and mPhoneNumber decides whether the button should change.

afterTextChanged gets a check before its existing branches. If the trimmed text equals mVerifyingPhone, it sets TYPE_INVALIDATE, shows the loading state and returns. That way, typing the pending number back in brings back the right state instead of offering a second request. Any other text calls showVerify first and then falls through to the existing logic unchanged. The cache branch still computes 180000 minus the elapsed time, and the two other branches still set TYPE_VERIFY and "获取验证码". mVerifyingPhone is only ever set to a number that passed the pattern, so the early return cannot fire for partial input.

On MESSAGE_VERIFY_SUCCESS, the pending field is cleared if it holds msg.obj. If msg.obj still equals mPhoneNumber, the button is re-enabled and shows "180秒". That is the value afterTextChanged would compute for a code sent just now, and the existing "倒计时总长180秒" comment states that length. Without this, the text would stay at "发送中..." until the first tick arrives. The ticks probably start once addPhoneNumber has registered the number, and they post MESSAGE_COUNT_DOWN_TIME, which overwrites the text anyway. mVerifyType stays TYPE_INVALIDATE, so the re-enabled view still ignores taps, exactly as today. The cache call and the toast are left as they are.

On MESSAGE_VERIFY_FAILED, the pending field is cleared in the same way. Inside the existing check that msg.obj equals mPhoneNumber, showVerify is called alongside the existing reset to TYPE_VERIFY and "获取验证码". If the user has already moved to another number, the button is not touched, because afterTextChanged has already set it up for the number on screen.

Here is one example. The user enters 13800138000 and taps. Today the button reads "获取验证码" until the reply, and a second tap does nothing visible. With the change, the button reads "发送中..." and is disabled right away. On success it shows "180秒" and then follows the ticks. On failure it reads "获取验证码", is enabled, and accepts a new tap.

A second example covers an edit during the request. The user taps with 13800138000 and then changes the last digit to get 13800138001 before the reply. afterTextChanged sees a number that is not pending and not in the cache. It enables the button and sets "获取验证码" with TYPE_VERIFY, which is what happens today too. If the user now taps, mVerifyingPhone becomes 13800138001. When the reply for 13800138000 arrives later, it does not clear that field, and because it does not match mPhoneNumber it leaves the button alone. If the user had instead restored 13800138000 before the reply, the button would go back to "发送中..." and stay inert.

Other parts need no change. onListener only reacts to numbers in the cache, and a number reaches the cache only on success, after the pending state is cleared. Its delayed re-enable at zero only sets text and TYPE_VERIFY; the view is already enabled by then. handleMessage drops messages once the activity is finishing, so a late reply cannot touch a dead view. The class comment at the top gets one sentence about the sending state, because it describes how the code button is driven.

A test should check several things. After a valid tap, the button text is "发送中..." and the view is disabled. A failure reply for the shown number restores "获取验证码" and an enabled view. A success reply shows "180秒" with taps still ignored. Editing the number during a request enables the button for the new number. Restoring the pending number disables the button again. A late reply for an old number leaves both the pending state of a newer request and the button untouched. An invalid number still only produces the "请检查手机号码" toast and never enters the loading state.

@@ -5,7 +5,8 @@
  * cooldowns are shared through VerifyCache: this activity listens to it from initEvent until
  * onDestroy, gets remaining-time ticks in onListener, and recomputes the 180-second window when
  * the phone text changes. mVerifyType decides whether a tap may request a code, and mPhoneNumber
- * decides which ticks and replies still apply to the number on screen.
+ * decides which ticks and replies still apply to the number on screen. While a code request for the
+ * number on screen waits for its reply, the code button shows a disabled sending state.
  */
 package com.melrenia.android.activity;
 
@@ -84,6 +85,11 @@
 	 * Starts as TYPE_VERIFY so the first valid tap sends a request.
 	 */
 	private int mVerifyType = TYPE_VERIFY;
+	/**
+	 * Number whose code request is still waiting for a reply, or null when none is pending. While it
+	 * matches the number on screen the code button shows the sending state.
+	 */
+	private String mVerifyingPhone;
 
 	// 协议
 	private boolean isProtocol = false;// 是否同意
@@ -165,6 +171,9 @@
 					// 提交令牌操作
 					mVerifyType = TYPE_INVALIDATE;
 					mPhoneNumber = phone;
+					// 标记该号码正在请求，并显示发送中状态
+					mVerifyingPhone = phone;
+					showVerifyLoading();
 					// mVerifyType was set to TYPE_INVALIDATE first, so more taps are ignored until
 					// a failure message or the end of the countdown sets TYPE_VERIFY again.
 					requestVerify(phone);
@@ -269,11 +278,18 @@
 	}
 
 	private void showVerifyLoading() {
-
+		// The request is on its way: the button says so and stops reacting until a reply arrives.
+		tvVerify.setText("发送中...");
+		if (tvVerify.isEnabled()) {
+			tvVerify.setEnabled(false);
+		}
 	}
 
 	private void showVerify() {
-
+		// Gives the button back its normal state; the caller sets the text.
+		if (!tvVerify.isEnabled()) {
+			tvVerify.setEnabled(true);
+		}
 	}
 
 	/**
@@ -330,6 +346,14 @@
 		// Invalid partial numbers are stored too, so ticks for the previous number stop matching
 		// at once.
 		mPhoneNumber = phoneNumber;
+		if (phoneNumber.equals(mVerifyingPhone)) {
+			// 该号码的验证码请求仍在进行中
+			mVerifyType = TYPE_INVALIDATE;
+			showVerifyLoading();
+			return;
+		}
+		// Any other number gets back a button that can be tapped.
+		showVerify();
 		if (phoneNumber.matches("^1\\d{10}$")) {
 			// 是一个可以处理的手机号码
 			// 拥有了基础的条件判断，下面进行时间判断
@@ -492,9 +516,15 @@
 			case MESSAGE_VERIFY_SUCCESS:
 				// 成功发送
 				ToastUtil.showShort(mContext, "验证码已发送");
+				if (msg.obj.equals(mVerifyingPhone)) {
+					mVerifyingPhone = null;
+				}
 				// the number may have been edited meanwhile; the state follows the number shown
 				if (msg.obj.equals(mPhoneNumber)) {
 					mVerifyType = TYPE_INVALIDATE;
+					showVerify();
+					// 倒计时总长180秒，在第一次计时回调之前先显示
+					tvVerify.setText("180秒");
 				}
 				// The send time stored here is what afterTextChanged later subtracts to find the
 				// remaining seconds.
@@ -508,8 +538,12 @@
 				// On failure the number leaves the cache, and the button is re-enabled only if the
 				// field still shows that number.
 				VerifyCache.getInstance().removePhoneNumber((String) msg.obj);
+				if (msg.obj.equals(mVerifyingPhone)) {
+					mVerifyingPhone = null;
+				}
 				if (msg.obj.equals(mPhoneNumber)) {
 					mVerifyType = TYPE_VERIFY;
+					showVerify();
 					tvVerify.setText("获取验证码");
 				}
 				break;
